Bit fields that run past the end of a byte cannot be read correctly. The array form of getBitValueFromBitIndex looks at a single byte only, so a field that starts in one byte and ends in a later one comes back with wrong upper bits and no sign of trouble. Vehicle data can then convert to a wrong value.

Fields of up to 32 bits should read correctly across bytes, in the little-endian order of the whole-field readers. Fields that end beyond the data, or that are too wide for an int, should yield 0. Fields inside one byte must read as before.

The array form of getBitValueFromBitIndex finds the byte that holds the first bit, computes the offset inside that byte as bitIndex % 8, and passes just src[byteIndex] to the single-byte form with the full length. Nothing there compares the offset plus the length with 8. The comment above it admits as much, since it says the method reads inside one byte. A field that starts at bit 4 and is 8 bits long therefore never sees its upper half.

What comes back instead depends on the sign of the first byte. The single-byte form evaluates (src >> bitIndex) & withValue, and src is a signed Java byte that widens to int before the shift. If its top bit is clear, the missing upper bits read as zeros. If its top bit is set, the arithmetic shift pulls in ones and the mask lets them through. Either way the caller gets a plausible number, which is worse than an obvious failure.

Two examples make this concrete. With bytes 34 12, bitIndex 4 and length 8, the present code shifts 0x34 right by four and returns 3; read little-endian, the field is 0x23, or 35. With bytes F0 0A and the same arguments, the present code shifts a negative value, gets all ones and returns 255, while the right answer is 0xAF, or 175. The new lines return 35 and 175.

The callers matter here. Both Regulation classes pass their data, a bit index and a length straight to this method, so supporting wider fields behind the existing signature helps them without any change on their side. A separate method for crossing fields would force each caller to work out which one it needs, and that is exactly the arithmetic this class exists to hide. Whether any current regulation defines a crossing field still has to be checked; if one does, its converted value changes, and that is the purpose of the work.

I keep the one-byte case on its present path. When bitIndexOfByte + length is at most 8, the method still calls the single-byte form with the same three arguments, so every field that fits in its byte gives what it gives now. Only fields that actually spill over reach the new code, which keeps the risk confined to results that are unreliable today.

For the spilling fields I collect the value piece by piece in a private helper, joinBits. Each round takes as many bits as the current byte can still supply, or as many as the field still needs if that is fewer, and shifts them up by the number already taken. For 34 12 from bit 4, the first round yields 3 and the second yields 2 shifted up by four, which makes 0x23. Each piece goes through the single-byte form with an offset and count that stay within 8, so the mask removes any sign copies before the pieces are joined.

The tempting alternative is to call getInt on the starting byte, then shift and mask. That falls short in two ways. A 32-bit field starting at bit 4 touches five bytes, more than an int holds. And a reader that always wants four bytes has nothing to offer for a short field near the end of the data, even when every bit of that field is present. The piecewise loop touches only the bytes the field covers, so neither problem arises.

Two cases need a decision. A field whose last bit lies beyond the array returns 0, because the file's header already promises 0 for an index out of range, and half a field is no better than a bad index. So a lone byte F0 with bitIndex 4 and length 8 gives 0 where it now gives 255. A spilling field longer than 32 bits also returns 0, since it cannot fit the return type. A field of exactly 32 bits is allowed, and its top bit becomes the sign of the int, so a caller should not assume the result is never negative.

The single-byte form keeps its behaviour. It has no neighbouring byte to read on into, so the best I can do there is state the limit: bitIndex + length should stay within 8, and wider fields belong to the array form. The comment on the array form must change too, because it would otherwise deny what the method does, and the header deserves a sentence on the byte order and the maximum width.

A test should pin the two examples above, 35 and 175, because they cover a clear and a set top bit in the first byte. It should also read a field that ends exactly on bit 7, to show that the boundary stays on the one-byte path, and a 32-bit field starting at bit 4 of five bytes, to exercise the longest run. Finally it should check that 0 comes back for a crossing field one bit too long for the array, and for a length of 33.

@@ -2,6 +2,8 @@
  * Reads small unsigned integers from a byte array for Regulation.Item. The whole-field readers
  * take a byte index and read little-endian. The FromBitIndex variants first turn a bit offset into
  * a byte index. Null input or an index out of range yields 0 rather than an exception.
+ * Bit fields of up to 32 bits may start at any bit and run across byte boundaries, in the same
+ * little-endian order.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
@@ -93,8 +95,14 @@
     }
 
     /**
-     * Unlike the other FromBitIndex methods, this does not round: it reads inside byte bitIndex /
-     * 8, from bit bitIndex % 8 counted from the least significant bit.
+     * Unlike the other FromBitIndex methods, this does not round: the field starts in byte bitIndex
+     * / 8, at bit bitIndex % 8 counted from the least significant bit.
+     *
+     * A field may run on into the following bytes. Each later byte supplies higher bits of the
+     * result: F0 0A with bitIndex 4 and length 8 gives 0xAF = 175.
+     *
+     * Returns 0 when such a field ends beyond the last byte or is longer than 32 bits. A field of
+     * exactly 32 bits fills the whole int, so its top bit becomes the sign.
      */
     public static int getBitValueFromBitIndex(byte[] src, int bitIndex, int length) {
         if (null == src || src.length == 0) {
@@ -107,12 +115,30 @@
         }
 
         int bitIndexOfByte = bitIndex % 8;
-        return getBitValueFromBitIndex(src[byteIndex], bitIndexOfByte, length);
+        if (bitIndexOfByte + length <= 8) {
+            return getBitValueFromBitIndex(src[byteIndex], bitIndexOfByte, length);
+        }
+
+        // From here on the field crosses into at least one more byte.
+        if (length > Integer.SIZE) {
+            return 0;
+        }
+
+        // Needs the byte with the last bit inside the array; otherwise the result is 0.
+        int lastByteIndex = (bitIndex + length - 1) / 8;
+        if (lastByteIndex >= src.length) {
+            return 0;
+        }
+
+        return joinBits(src, bitIndex, length);
     }
 
     /**
      * Example: byte 0xB4 (1011 0100) with bitIndex 2 and length 3 takes bits 2 to 4, 101, and
      * returns 5.
+     *
+     * A single byte has no neighbour to read on into, so bitIndex + length should stay within 8.
+     * Fields that cross a byte boundary need the array variant above.
      */
     public static int getBitValueFromBitIndex(byte src, int bitIndex, int length) {
         // The mask keeps the low length bits: length 3 gives 2^3 - 1 = 7.
@@ -122,6 +148,30 @@
     }
 
     /**
+     * Collects a field that covers several bytes, lowest bits first. The caller has checked that
+     * the whole field lies inside src and is at most 32 bits long.
+     *
+     * Example: 34 12 with bitIndex 4 and length 8 takes 3 from the first byte and 2 from the
+     * second, and returns 0x23 = 35.
+     */
+    private static int joinBits(byte[] src, int bitIndex, int length) {
+        int value = 0;
+        int taken = 0;
+
+        while (taken < length) {
+            int position = bitIndex + taken;
+            int bitIndexOfByte = position % 8;
+            // Stop at the end of this byte or at the end of the field, whichever comes first.
+            int count = Math.min(8 - bitIndexOfByte, length - taken);
+
+            value |= getBitValueFromBitIndex(src[position / 8], bitIndexOfByte, count) << taken;
+            taken += count;
+        }
+
+        return value;
+    }
+
+    /**
      * Computes 2^n recursively and expects n >= 0.
      */
     private static int power2n(int n) {
